The where builder cannot bracket conditions. Connectors are written flat, so mixing AND and OR falls back on SQL precedence. Asking for "a=? AND (b=? OR c=?)" one condition at a time produces "a=? AND b=? OR c=?", which means something else.

The only workaround is to hand-write the bracketed text through addWhere. That loses the optional-filter skipping, the IN expansion and the other helpers. Conditions need to be groupable, either while they are being added or from a separately built builder. A group whose filters all come out empty should leave nothing behind in the SQL text.

Today addWhere is the single place where where text grows. It reads the current text, copies the existing parameters into a list, and writes a connector when the text is non-empty: " AND ", " OR ", " AND NOT ", or nothing for EMPT. Then it appends the new piece and the new parameters. The method's own comment admits the consequence: no parentheses are ever added, so a=? OR b=? followed by AND c=? reads as a=? OR (b=? AND c=?). Every helper (whereEqual, whereIn, whereLike, the range helpers) goes through addWhere, so none of them can take part in a bracketed sub-expression.

Here is a concrete case under the present lines. The calls are addWhere(AND, "a=?", 1), addWhere(AND, "b=?", 2), addWhere(OR, "c=?", 3). They give the text "a=? AND b=? OR c=?" with parameters [1, 2, 3]. The caller almost certainly meant a=? AND (b=? OR c=?), but the database evaluates (a AND b) OR c. The workaround is addWhere(AND, "(b=? OR c=?)", 2, 3). It works only when both values are known to be present. The whole point of the checkDefaultValue helpers is that callers pass optional filters without checking them, and that is lost as soon as the caller has to hand-write the group.

I want two ways in, because the code suggests two styles of use. One is inline: open a group, keep using the existing helpers, close it. The other is composition: build a separate SqlHelper holding the inner conditions, then attach it to the outer one as a single parenthesized condition. Composition fits naturally, because instance() already hands out fresh builders that carry no state from other queries. I considered offering only composition. It is the simplest, since it reduces to one addWhere call with "(" + text + ")" and the inner parameters. But composition cannot interleave with conditions the caller is already adding to the outer builder in the middle of a chain. So I add beginGroup/endGroup for inline use and whereGroup for composition.

The inline form needs two pieces of state. The first answers "was a group just opened?": the first condition inside a group must get no connector, exactly as the first condition overall gets none today. The second answers "where did this group start?", so that an empty group can be taken back. I keep a list of int pairs, groupMarks, innermost last. Each pair records the where text length before beginGroup wrote its connector and the length just after the "(". A raw List keeps to the file's existing style.

The connector rule then moves into a small predicate, needsLogic(length). It is false for empty text, true when no group is open, and otherwise true only when the length differs from the innermost group's after-parenthesis length. The switch that writes the connector moves unchanged into appendLogic, including the EMPT case and the default comment, so addWhere and beginGroup share it. With no group open, needsLogic reduces to length > 0, which is exactly the present condition. Every existing chain therefore produces the same text and parameters. That matters for callers such as whereIn("name", ...).whereGroupOrder("order by id"), which must still give "name IN (?,...) order by id".

beginGroup(logic) applies the same rule to itself. It writes the connector only if needsLogic says so, then "(" and the mark. It never touches the parameters. A group opened first in a group therefore gets no connector either, so nesting works: "a=? AND ((" is a legitimate intermediate state. A group that comes first overall also drops its logic, which means beginGroup(NOT) on empty text does not negate. That matches the documented first-condition behaviour of addWhere, and I say so in the comment rather than inventing a different rule for groups.

endGroup pops the innermost mark. If the text length still equals the after-parenthesis length, nothing went in, so the text is cut back to the before length, which removes the connector and the "(" together. Otherwise ")" is appended. The parameters never need adjusting, because beginGroup adds none, and an empty group by definition saw no addWhere. Nested empty groups unwind correctly. For "a=? AND ((", closing the inner group returns to "a=? AND (", which is exactly the outer group's after-parenthesis length, so closing the outer one returns to "a=?". If an inner group was non-empty, for example "a=? AND ((b=?)", the outer length has moved on and the next condition gets its connector as usual.

With the new lines, the earlier example becomes addWhere(AND, "a=?", 1), beginGroup(), whereEqual("b", 2, null), whereEqual(OR, "c", 3, null), endGroup(). The text is "a=? AND (b=? OR c=?)" with parameters [1, 2, 3]. For the empty case, take the text "a=?" with parameters [1], then beginGroup(OR), then whereEqual("b", unset, unset) where both arguments are the same object, then endGroup(). The group is dropped and the text is "a=?" with parameters [1], not "a=? OR ()" and not a dangling "a=? OR (".

endGroup without an open group is a programming error. Silently ignoring it would hide an unbalanced chain, so it throws IllegalStateException. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice. A group left open is a different matter. getWhereItem just returns the item, and I do not want it to mutate state on read. An unclosed group therefore shows up as an unbalanced parenthesis, and the comments tell callers to close what they open.

The two setWhereItem methods replace the where item wholesale, so any marks recorded against the old text become meaningless. Both now clear groupMarks. The comment on setWhereItem(String, Object...) says so, and it already warned that earlier conditions are discarded. A stale mark would otherwise make needsLogic suppress a connector at some arbitrary length of the new text. After a reset mid-group, a later endGroup throws, which is the honest outcome.

whereGroup(logic, group) reads the other builder's where text and parameters. It adds nothing when that text is null or empty, or when the group is null, mirroring how the other helpers skip absent values. Otherwise it hands "(" + text + ")" and the inner parameters to addWhere. It therefore inherits the connector rule, including the case of being the first condition inside an open inline group. Parameter order stays consistent because addWhere appends the inner parameters after the existing ones, in the same order as the inner placeholders. Groups still open inside the other builder are not closed for it, and I document that. whereGroupOrder text should not be put in an inner builder either, since it would end up inside the parentheses. The same applies to calling whereGroupOrder inside an open inline group, and its comment gains that note.

Comments that become false or incomplete need mending. The class header describes addWhere as the only way text grows, so it should mention groups. The LOGIC comment should say connectors also go before groups. The whereItem field comment says each addWhere call rebuilds the text, but beginGroup and endGroup now rebuild it too. The addWhere comment should describe the refined connector rule and point to the grouping methods instead of only warning about precedence.

Tests should pin down several behaviours. Any chain with no groups must be unchanged; the existing assertions on the mixed AND/OR/NOT chain and the fresh builder's empty text and zero parameters already cover that. Beyond that, the tests should check "a=? AND (b=? OR c=?)" with parameters in order, and a group opened first, which gets no connector and no negation. They should also check nested groups and an empty group taken back with its connector, including an empty inner group inside a non-empty outer one. Finally, they should check whereGroup with an empty builder adding nothing, whereGroup with IN conditions keeping parameter order, endGroup without beginGroup throwing, and setWhereItem clearing open groups.

@@ -5,7 +5,10 @@
  * connector chosen by LOGIC and appends the new parameters after the existing ones, so
  * placeholders and parameters stay in the same order. Helpers that take a checkDefaultValue add
  * nothing when the value is null or is the very same object as that default, so callers can pass
- * optional filters without checking them first. Every method returns this for chaining.
+ * optional filters without checking them first. Conditions can be bracketed, either inline
+ * between beginGroup and endGroup or by attaching another builder's where clause through
+ * whereGroup; a group that ends up with no condition leaves no text behind. Every method
+ * returns this for chaining.
  */
 package cn.net.mibevo.yd.common.data.dao;
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Connector written before a new where condition; EMPT writes none, and NOT is written as AND
-     * NOT.
+     * Connector written before a new where condition or group; EMPT writes none, and NOT is
+     * written as AND NOT.
      */
     public enum LOGIC {
         AND,
@@ -38,9 +41,16 @@
     SqlItem selectItem = new SqlItem();
     /**
      * Accumulated where text and its parameters; each addWhere call builds a new text and a new
-     * parameter array and stores both back.
+     * parameter array and stores both back, and beginGroup and endGroup rebuild the text.
      */
     SqlItem whereItem = new SqlItem();
+    /**
+     * Open groups, innermost last. Each entry holds two where-text lengths: the length before
+     * beginGroup wrote its connector and parenthesis, and the length just after the parenthesis.
+     * The second tells addWhere that a group has just been opened, and the first lets endGroup
+     * take back a group that received no condition.
+     */
+    List groupMarks = new ArrayList();
 
     public SqlItem getSelectItem() {
         return selectItem;
@@ -56,15 +66,17 @@
 
     public void setWhereItem(SqlItem whereItem) {
         this.whereItem = whereItem;
-    }
-
-    /**
-     * Replaces rather than appends: conditions added earlier are discarded, so call this before
-     * the add and where helpers.
+        groupMarks.clear();
+    }
+
+    /**
+     * Replaces rather than appends: conditions added earlier are discarded and any open group is
+     * forgotten, so call this before the add, group and where helpers.
      */
     public SqlHelper setWhereItem(String where, Object... params) {
         whereItem.setSqlText(where);
         whereItem.setParams(params);
+        groupMarks.clear();
         return this;
     }
 
@@ -105,10 +117,11 @@
 
 
     /**
-     * The connector is written only when the where text is already non-empty, so on the first
-     * condition the logic is ignored and NOT does not negate it. No parentheses are added, so
-     * mixed connectors follow SQL precedence: a=? OR b=? followed by AND c=? reads as a=? OR (b=?
-     * AND c=?).
+     * The connector is written only when the where text is already non-empty and does not end in
+     * a group that was just opened, so on the first condition, overall or inside a group, the
+     * logic is ignored and NOT does not negate it. No parentheses are added here, so mixed
+     * connectors follow SQL precedence: a=? OR b=? followed by AND c=? reads as a=? OR (b=?
+     * AND c=?); use beginGroup and endGroup, or whereGroup, to bracket conditions.
      */
     public SqlHelper addWhere(LOGIC logic, String where, Object... params) {
         List list = new ArrayList();
@@ -119,22 +132,8 @@
         for (Object param : whereItem.getParams()) {
             list.add(param);
         }
-        if (sql.length() > 0) {
-            switch (logic) {
-                case AND:
-                    sql.append(" AND ");
-                    break;
-                case OR:
-                    sql.append(" OR ");
-                    break;
-                case NOT:
-                    sql.append(" AND NOT ");
-                    break;
-                case EMPT:
-                    break;
-                default:
-                    //ingore
-            }
+        if (needsLogic(sql.length())) {
+            appendLogic(sql, logic);
         }
         sql.append(where);
         for (Object param : params) {
@@ -144,6 +143,105 @@
         whereItem.setSqlText(sql.toString());
         whereItem.setParams(list.toArray());
         return this;
+    }
+
+    /**
+     * True when a connector belongs before the next piece of where text: the text is non-empty
+     * and does not end at the parenthesis of the innermost open group.
+     */
+    private boolean needsLogic(int length) {
+        if (length == 0) {
+            return false;
+        }
+        if (groupMarks.isEmpty()) {
+            return true;
+        }
+        int[] mark = (int[]) groupMarks.get(groupMarks.size() - 1);
+        return length != mark[1];
+    }
+
+    private void appendLogic(StringBuilder sql, LOGIC logic) {
+        switch (logic) {
+            case AND:
+                sql.append(" AND ");
+                break;
+            case OR:
+                sql.append(" OR ");
+                break;
+            case NOT:
+                sql.append(" AND NOT ");
+                break;
+            case EMPT:
+                break;
+            default:
+                //ingore
+        }
+    }
+
+    /**
+     * Opens a parenthesized group joined to the text before it by logic, under the same rule as
+     * addWhere: the connector is left out when the group comes first, overall or inside another
+     * group, so NOT does not negate a leading group. Conditions added until the matching endGroup
+     * go inside, and the first of them gets no connector. For example, a=? followed by
+     * beginGroup(OR), b=?, AND c=? and endGroup gives "a=? OR (b=? AND c=?)". Groups may be
+     * nested; every group opened must be closed before the where text is used.
+     */
+    public SqlHelper beginGroup(LOGIC logic) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(whereItem.getSqlText());
+        int before = sql.length();
+        if (needsLogic(before)) {
+            appendLogic(sql, logic);
+        }
+        sql.append("(");
+        groupMarks.add(new int[]{before, sql.length()});
+        whereItem.setSqlText(sql.toString());
+        return this;
+    }
+
+    public SqlHelper beginGroup() {
+        return beginGroup(LOGIC.AND);
+    }
+
+    /**
+     * Closes the innermost open group. A group that received no condition is taken back whole,
+     * connector included, so optional filters that all come out empty leave no "()" behind: a=?
+     * followed by beginGroup(OR) and endGroup stays "a=?". Throws IllegalStateException when no
+     * group is open.
+     */
+    public SqlHelper endGroup() {
+        if (groupMarks.isEmpty()) {
+            throw new IllegalStateException("endGroup called without an open group");
+        }
+        int[] mark = (int[]) groupMarks.remove(groupMarks.size() - 1);
+        String text = whereItem.getSqlText();
+        if (text.length() == mark[1]) {
+            whereItem.setSqlText(text.substring(0, mark[0]));
+        } else {
+            whereItem.setSqlText(text + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Adds the where conditions of another builder as one parenthesized condition, with its
+     * parameters appended in order, e.g. a=? plus a builder holding "b=? OR c=?" under AND gives
+     * "a=? AND (b=? OR c=?)". Adds nothing when the other builder is null or has no where text,
+     * so it can be filled with optional filters. Groups still open in the other builder are not
+     * closed, and it should hold no group or order text from whereGroupOrder.
+     */
+    public SqlHelper whereGroup(LOGIC logic, SqlHelper group) {
+        if (group != null) {
+            String text = group.getWhereItem().getSqlText();
+            if (text != null && text.length() > 0) {
+                return addWhere(logic, "(" + text + ")", group.getWhereItem().getParams());
+            }
+        }
+        return this;
+    }
+
+    public SqlHelper whereGroup(SqlHelper group) {
+        return whereGroup(LOGIC.AND, group);
     }
 
     /**
@@ -358,7 +456,8 @@
     /**
      * Appends free SQL such as a group or order clause with a leading space and no connector. For
      * example, text "id=?" plus "order by id" gives "id=? order by id". Any condition added after
-     * it is joined after this text.
+     * it is joined after this text. Call it only once every group is closed; inside an open group
+     * the text would land within the parentheses.
      */
     public SqlHelper whereGroupOrder(String sql) {
         StringBuilder sql1 = new StringBuilder();
